A calling app that already knows which card the user wants to pay with has no way to hand it over. The activity reads the terminal, numbers, amount and type from the intent, but the card form always opens empty. The user must retype a sixteen-digit number and expiry the caller already has, or find it in the saved-card list. Callers should be able to pass a card number and an expiry, in the same YYMM order the saved cards use, to fill the form in advance. Values that do not fit should be ignored. The second password and CVV2 should always be left for the user to type.

Today onCreate reads seven extras from the intent: locale, terminalId, acceptorId, mobileNumber, mobileNumberToBeCharged, topUpAmount and topUpType. Nothing touches the card fields. The form is filled in only two ways: by typing, or by tapping a saved card in the list that loadCardList binds. Its documentation says a tap copies the card's number and expiry into the form. A caller that already knows the card has no channel to pass it along. That is the gap I want to close.

I am adding two optional extras, cardNumber and expireDate. I use lower camel case to match the other input keys. The result extras use CardNumber with a capital C, but those go the other way. Both new extras are read next to the existing six, in the same getIntent() != null branch, and kept in two new private fields. I need fields rather than local variables because the form is filled later, once the views are found and the card watcher is attached. The comment above that branch currently says "Any of these six extras may be null", so I will reword it to cover the two new optional ones.

Where to fill the form matters. The card watcher strips non-digits and inserts a dash before every fourth digit after the first group. It only does that once it is attached with cardNumberEditText.addTextChangedListener(cardTextWatcher). So the fill call has to come right after that line in onCreate. Calling setText with bare digits then lets the watcher produce the dashed form, just as the saved-card tap relies on. That keeps a single place responsible for the dash layout, instead of building "1234-5678-…" by hand a second time.

Fill-in also needs to happen before the chain of checks that may call finish(). That is harmless: the views exist either way, and the comment before the amount line already says that code keeps running after finish() because finish only schedules the close. I see no reason to fill the form only on the success branch. Doing it unconditionally keeps the call out of that deeply nested if/else.

Validation is the main design question. I could push whatever the caller sends straight into the field and let the continue button's pattern check reject it later. But the user would then face a red-tinted field holding someone else's bad input. I prefer a silent ignore: a value that does not fit leaves its fields empty, exactly as they are today. For the card number I accept only digits, spaces and dashes, and require exactly sixteen digits once the separators are dropped. Some examples:

- "6037 9911 2345 6789", "6037-9911-2345-6789" and "6037991123456789" all become "6037-9911-2345-6789" in the field.
- "6037-9911-2345-678" has fifteen digits and is skipped.
- Anything with letters is skipped instead of being quietly filtered down to digits.

The character class check comes first because the watcher's "\\D" stripping alone would accept letters. A value made only of spaces or dashes strips to an empty string, fails the length check and is skipped.

The expiry follows the saved cards' YYMM order. The saved-card tap takes characters 0–2 as the year and 2–4 as the month, so "2705" gives year "27" and month "05". I accept exactly four ASCII digits with a month between 1 and 12. So "2713" and "275" are skipped and both expiry fields stay empty. I check the month range because the continue handler rejects months outside 1 to 12 anyway, and prefilling a value that is certain to fail would be unhelpful.

I do not check the year against the current date. As far as I can tell the continue handler does not check it either, and adding a stricter rule only for prefilled values would make two inputs of the same card behave differently. Each extra is checked on its own, so a valid number with a bad expiry still fills the number, and the reverse also holds.

I will not add extras for the second password or CVV2. The saved-card path does not fill them, and they are what the user confirms the payment with. Leaving them to be typed keeps the prefill equivalent to a saved-card tap and nothing more. I will say this in the field comment and in the class header so a caller does not go looking for a PIN extra.

Focus handling copies the saved-card tap. When the number is filled, the card field loses focus and the second password field gets it. The user then lands directly on what they still have to type. When no number is filled I leave focus alone, so behaviour matches today's form for callers that pass nothing.

The saved-card list still works on top of this. The list loads asynchronously through AsyncGetCardList, after which initializeUI calls loadCardList. As far as I can tell from the code near it, loadCardList only builds an adapter and binds the list when a response exists, so a prefilled card should not be overwritten just by the list appearing. Tapping a saved card still replaces the number and expiry, and the user stays free to pick another card. I will extend loadCardList's documentation to say that a tap replaces any card passed by the caller.

Configuration changes need a brief thought. On rotation onCreate runs again and fills the caller's values a second time. But EditText state restoration happens after onCreate, so whatever the user typed or picked should win over the prefill. I believe this is the usual order, though it is worth confirming on a device.

For a caller that passes neither extra, both fields stay null. The method then does nothing: the number and expiry checks fail on null, and focus is untouched. The existing start of the activity with a plain intent therefore sees the same empty form as now. No result extras change: onActivityResult and the rejection paths still send exactly what they send today, and the request built in onClick is unchanged because it reads the card details only from the EditTexts.

A test should start the activity with a valid terminalId, amount "10000", valid numbers, cardNumber "6037 9911 2345 6789" and expireDate "2705". It should assert that the card field reads "6037-9911-2345-6789", the year "27", the month "05", and that the second password and CVV2 fields are empty. Further cases:

- An expiry of "2713" leaves both expiry fields empty while the number is still filled.
- A card number with letters, or with fifteen digits, leaves the card field empty.
- A start with no card extras shows an empty form as before.
- A run where the activity rejects the amount confirms that the prefill does not interfere with the cancelled result.

@@ -7,6 +7,8 @@
  * the service reply in Invariants.topUpResponseModel and opens a success or error screen for
  * result. onActivityResult copies that screen's extras and the invoice id back to the caller,
  * clears the shared models and closes, while the back button closes with a cancelled result.
+ * A caller that already knows the card may pass its number and expiry to fill the form in
+ * advance; the second password and CVV2 are always left for the user to type.
  */
 package sylaren.ir.ikpay.Activity;
 
@@ -85,6 +87,15 @@
     private String acceptorId;
 
     /**
+     * Optional card details the caller may pass to fill the form in advance: a card number, with
+     * or without dashes or spaces, and an expiry in the same YYMM order the saved cards use. Each
+     * is ignored when it does not fit; the second password and CVV2 are never taken from the
+     * caller.
+     */
+    private String callerCardNumber;
+    private String callerExpireDate;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -135,8 +146,9 @@
             }
         }
 
-        // Any of these six extras may be null; terminalId null later closes the activity, and the
-        // amount and numbers are checked further down.
+        // Any of these extras may be null; terminalId null later closes the activity, the amount
+        // and numbers are checked further down, and the two optional card extras are checked only
+        // when the form is filled from them.
         if (getIntent() != null) {
             terminalId = getIntent().getStringExtra("terminalId");
             acceptorId = getIntent().getStringExtra("acceptorId");
@@ -144,6 +156,8 @@
             mobileNumberToBeCharged = getIntent().getStringExtra("mobileNumberToBeCharged");
             topUpAmount = getIntent().getStringExtra("topUpAmount");
             topUpType = getIntent().getStringExtra("topUpType");
+            callerCardNumber = getIntent().getStringExtra("cardNumber");
+            callerExpireDate = getIntent().getStringExtra("expireDate");
             // The invoice id is twelve independent digits 0–9 from SecureRandom, so it may begin
             // with zero; draws 0, 4, 7, … give "047…", kept as a string so leading zeros survive.
             SecureRandom r = new SecureRandom();
@@ -228,6 +242,10 @@
         };
 
         cardNumberEditText.addTextChangedListener(cardTextWatcher);
+
+        // A card passed by the caller fills the form once the watcher is attached, so the number
+        // is shown dashed; tapping a saved card later still replaces it.
+        fillCardFromCaller();
 
         // Check order: a missing terminalId closes silently; then a missing amount, an amount
         // outside the fixed list, a bad requester number, a bad number to charge, or no network
@@ -326,6 +344,43 @@
     }
 
     /**
+     * Fills the form from the caller's optional cardNumber and expireDate extras, the way a
+     * saved-card tap does, so a caller that already knows the card spares the user retyping it.
+     * Each value is checked on its own and skipped when it does not fit, leaving its fields empty
+     * as they would be without it.
+     */
+    private void fillCardFromCaller() {
+        boolean cardNumberFilled = false;
+        // Only digits, spaces and dashes are accepted, and exactly sixteen digits must remain:
+        // "6037 9911 2345 6789" and "6037991123456789" both pass, "6037-9911-2345-678" does not.
+        if (callerCardNumber != null && callerCardNumber.matches("[0-9 -]+")) {
+            String digits = callerCardNumber.replaceAll("\\D", "");
+            if (digits.length() == 16) {
+                // Setting the text runs the card watcher, so the number is shown dashed.
+                cardNumberEditText.setText(digits);
+                cardNumberFilled = true;
+            }
+        }
+
+        // The expiry uses the saved cards' YYMM order: "2705" gives year "27" and month "05",
+        // while "2713" or "275" is skipped and both expiry fields stay empty.
+        if (callerExpireDate != null && callerExpireDate.matches("[0-9]{4}")) {
+            int month = Integer.valueOf(callerExpireDate.substring(2, 4));
+            if (month >= 1 && month <= 12) {
+                expirationYearEditText.setText(callerExpireDate.substring(0, 2));
+                expirationMonthEditText.setText(callerExpireDate.substring(2, 4));
+            }
+        }
+
+        // With the number in place the user continues at the second password, as after a
+        // saved-card tap; otherwise focus is left as it is.
+        if (cardNumberFilled) {
+            cardNumberEditText.clearFocus();
+            cardSecondPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
      * Reloads the saved cards through AsyncGetCardList.
      */
     @Override
@@ -694,7 +749,8 @@
 
     /**
      * Binds the saved cards from Invariants.getCardListResponse; when the response or its card
-     * list is null, nothing is bound. Tapping a card copies its number and expiry into the form.
+     * list is null, nothing is bound. Tapping a card copies its number and expiry into the form,
+     * replacing any card passed by the caller.
      */
     public void loadCardList() {
         CardListAdapter adapter = new CardListAdapter(context);
